When a stream check in this test class fails, the failure often says nothing useful. A visible error overlay shows up as a bare "expected:<8> but was:<0>". A missing item, media source or Referer interceptor surfaces as a NullPointerException. A wrong data-source factory surfaces as a bare ClassCastException. An odd argument count to the playlist helper ends in an index error.

Each of these failures should instead state what was expected and what was found, naming the URL or type involved. A broken extractor can then be diagnosed from the report alone. No existing check may be loosened.

`assertPlays` starts with `assertEquals(View.GONE, main.errorOverlay.getVisibility())`, and its comment promises that an error state "fails with a clear message". The message is not clear. With the overlay visible, JUnit reports only that it expected 8 and got 0. It does not say which channel URL was being played, and several tests call `assertPlays` more than once. If the overlay is hidden but `play` still hands back null, the next line dereferences `item` and throws a NullPointerException that names nothing. I want each of the three checks to carry the expected URI in its message, with an explicit not-null check on the item in between. The comment then needs to say what actually happens.

`factoryOf` has the same weakness in three ways. If the player has no media source, `source.getClass()` inside the assertion message throws before the assertion runs. If the source type is wrong, the message is only the actual class name, with no hint of what was expected. If the factory is the wrong type, `factoryType.cast` throws a ClassCastException that does not mention the source.

A subtler gap sits in the same spot. `Class.cast(null)` returns null without complaint. So a null data-source factory passes `factoryOf` silently, and that matters for the TikTok test, which calls `factoryOf` only for its checks and ignores the result. I plan to fetch the factory into an `Object` and assert `factoryType.isInstance` with a message naming both types. `isInstance` is false for null, so a missing factory now fails, which tightens that case rather than loosening it. The cast afterwards cannot fail.

In the Dailymotion test, the comment openly admits that if no `RefererInterceptor` is on the client, `headers` stays null and the first `get` throws. I want an `assertNotNull` right after the scan. Its message should list `client.interceptors()`, so a wrongly configured client shows what it does carry. The comment above the scan must change to match.

The `master` helper documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. For example, `master("800000")` reads index 1 of a one-element array and fails with an index message that says nothing about the helper's contract. I want a guard at the top that throws IllegalArgumentException naming the helper and the count. For that call it reads "master() takes bandwidth and URI pairs, got 1 arguments". This is a misuse of the helper by a test author, not a stream failure, so an exception fits better than an assertion. The Javadoc sentence must change with it. Even counts, including zero, behave exactly as before.

I considered wrapping `play` itself so that the wait reports which condition it gave up on. That wait lives in `AppDriver.waitFor`, which is probably shared with other tests, and its timeout behaviour would have to be checked first. The assertions that follow `play` are where this class can speak for itself, so I keep the work there.

For the Kick case, the overlay showing after `play(base + "/kick.php?c=x")` currently reports expected 8 but was 0. With the change it reports "error overlay shown instead of playing" followed by the expected `/cdn/1080p.m3u8` URI. In another case, a channel whose source is an HLS source while the test asks for `ProgressiveMediaSource` now fails with "expected ProgressiveMediaSource but was" and the actual class name.

The only new dependency is `assertNotNull` from `org.junit.Assert`, so a static import joins the existing ones. The values compared are unchanged, and every test that passes today still passes. The only stricter outcome is the null-factory case in `factoryOf`, which could never have been a correct result for any of these sources.

@@ -10,6 +10,7 @@
 package ec.roaklyn.tvecplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,26 +135,39 @@
     }
 
     private void assertPlays(String uri, String mime, MediaItem item) {
-        // The overlay is checked first, so an error state fails with a clear message before a null
-        // item could throw.
-        assertEquals(View.GONE, main.errorOverlay.getVisibility());
-        assertEquals(uri, item.getUri().toString());
-        assertEquals(mime, item.getMimeType());
-    }
-
-    /** Checks the player's source type and returns its data-source factory as the given type. */
+        // The overlay is checked first, so an error state fails naming the expected URI before a
+        // null item could throw; a missing item without the overlay fails the same way.
+        assertEquals("error overlay shown instead of playing " + uri, View.GONE, main.errorOverlay.getVisibility());
+        assertNotNull("no media item set for " + uri, item);
+        assertEquals("URI played for " + uri, uri, item.getUri().toString());
+        assertEquals("MIME type for " + uri, mime, item.getMimeType());
+    }
+
+    /**
+     * Checks the player's source type and returns its data-source factory as the given type. A
+     * missing source, a wrong source type and a missing or wrong factory each fail naming what was
+     * expected and what was found.
+     */
     private <F> F factoryOf(Class<? extends MediaSource> sourceType, Class<F> factoryType) {
         MediaSource source = player().getMediaSource();
-        assertTrue(source.getClass().getName(), sourceType.isInstance(source));
-        return factoryType.cast(source.getDataSourceFactory());
+        assertNotNull("player has no media source, expected " + sourceType.getSimpleName(), source);
+        assertTrue("expected " + sourceType.getSimpleName() + " but was " + source.getClass().getName(),
+                sourceType.isInstance(source));
+        Object factory = source.getDataSourceFactory();
+        assertTrue("expected " + factoryType.getName() + " on " + source.getClass().getSimpleName() + " but was "
+                + (factory == null ? "null" : factory.getClass().getName()), factoryType.isInstance(factory));
+        return factoryType.cast(factory);
     }
 
     /**
-     * Arguments come in bandwidth and URI pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException. Every variant gets the same resolution, so only bandwidth
-     * ranks them.
+     * Arguments come in bandwidth and URI pairs; an odd count throws IllegalArgumentException
+     * naming the count. Every variant gets the same resolution, so only bandwidth ranks them.
      */
     private static String master(String... bandwidthAndUri) {
+        if (bandwidthAndUri.length % 2 != 0) {
+            throw new IllegalArgumentException("master() takes bandwidth and URI pairs, got "
+                    + bandwidthAndUri.length + " arguments");
+        }
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
         for (int i = 0; i < bandwidthAndUri.length; i += 2) {
             sb.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(bandwidthAndUri[i]).append(",RESOLUTION=1280x720\n")
@@ -178,8 +192,8 @@
         String hls = base + "/dm/live.m3u8?dmV1st=abc";
         serve("/dailymotion.com/metadata", 200, "{\"qualities\":{\"auto\":[{\"url\":\"" + hls + "\"}]}}");
         assertPlays(hls, null, play(base + "/dailymotion.com/metadata"));
-        // The interceptor is found by scanning the client; if none matched, headers stays null and
-        // the first get throws.
+        // The interceptor is found by scanning the client; if none matched, the test fails listing
+        // the interceptors the client does carry.
         OkHttpClient client = (OkHttpClient) factoryOf(MediaSource.class, OkHttpDataSource.Factory.class).getCallFactory();
         Map<String, String> headers = null;
         for (Interceptor i : client.interceptors()) {
@@ -187,6 +201,7 @@
                 headers = ((RefererInterceptor) i).headers;
             }
         }
+        assertNotNull("no RefererInterceptor among " + client.interceptors(), headers);
         assertEquals("https://www.dailymotion.com/", headers.get("Referer"));
         assertEquals("https://www.dailymotion.com", headers.get("Origin"));
         assertEquals("dmV1st=abc", headers.get("Cookie"));
